The device list we sync only follows the connectivity service being switched on or off. Connectivity also depends on the interconnection privacy setting, but changing that setting while we are registered sends nothing. After a user turns privacy off, the other side keeps showing devices that are no longer available, and after turning it back on, it waits for an unrelated update before the list returns.

Please make the synced list follow the privacy setting as well: the current devices when connectivity is fully enabled, an empty list otherwise. The existing reactions to the service on and off broadcasts must stay as they are.

The header comment says that two secure settings together gate connectivity, but the class only reacts to one side of that pair. `register` installs a `ConnectivityBroadcastReceiver`, and its two branches cover the connectivity service going on and off. Both branches raise event 101 through `service.protocolHandler.onEvent`, with the cached devices for ON and with `emptyList()` for OFF. The privacy setting is read in `isPrivacyEnabled` when somebody asks for it, and nothing here watches it for changes.

That matters because the rest of the program does care about the combined state. `CirculateDeviceDataSource` checks `ConnectivityReceiverManager.isEnabled(ctx)` and takes a separate path when the result is false. So a privacy change alters what the program regards as enabled, while the last list sent through event 101 stays whatever it was. The gap is a missing trigger, since the payloads we need already exist in the two broadcast branches.

A secure setting has a URI, and Android notifies a `ContentObserver` registered on that URI, so this is the natural trigger. Another broadcast action in the `IntentFilter` would look closer to the present code, but I would have to assume that some component sends such a broadcast, and nothing here suggests one. Polling the setting would be wasteful and late. I therefore register an observer next to the receiver and give it the same lifetime. The setting's key is then needed both for reading and for building the URI, so I move it into one private constant with the same value.

I observe only the privacy key, not both keys. A change of the service state is already announced by the ON and OFF broadcasts, so watching its setting too would probably send the same list twice for each switch. When the observer fires, however, it must not decide from the privacy value alone, because privacy can be turned on while the service is off. It calls `isEnabled(service.context)`, which also takes the service setting into account, and sends the cached devices only when that returns true.

Take the service setting at 1 and the privacy setting going from 1 to 0. Today no code in this class runs, no event 101 is raised, and the old list stands. With the observer, `onChange` runs, `isEnabled` returns false, and event 101 goes out with an empty list. When privacy goes back from 0 to 1 with the service still at 1, `isEnabled` returns true and event 101 carries the result of `getCachedDevices()`. If the service setting is 0 at that moment, the event carries an empty list instead.

Three places now need to raise the same event, so I put the choice of payload into a small helper, `sendDeviceList`, which takes a boolean. The ON branch passes true and the OFF branch passes false, so each of them still sends exactly what it sends today, with the same event number. I deliberately do not make the broadcast branches consult `isEnabled`, because that would change existing results, and the request asks for them to stay as they are.

I considered remembering the last combined state and skipping the event when it has not changed. That would go wrong here: if the service comes on through the broadcast, the remembered value would still be false, and a later privacy switch to off would be treated as no change. Keeping it correct would mean updating it from both triggers. Sending a complete list again should be harmless, so the observer simply sends the present state each time. A deleted privacy setting needs no special case either, because `getInt` falls back to -1, which does not equal 1.

The observer uses a `Handler` on the main looper. The receiver is registered without a scheduler, so `onReceive` runs on the main thread by default, and the device manager and protocol handler are then called from the same thread for both triggers. In `unregister`, the observer is removed after the receiver's `runCatching` block, so a failure there cannot skip it. Removing an observer that is no longer registered does not throw, so a repeated `unregister` stays harmless. Calling `register` twice still loses track of the earlier registration, now for the observer as well as the receiver, and I adjust the comment to say so.

A test should set both settings to 1, call `register`, change privacy to 0 and expect one event 101 with an empty list, then change it back to 1 and expect the cached devices. A second case should keep the service setting at 0, turn privacy on and expect an empty list. The two broadcasts should be pinned to their present payloads, and a privacy change after `unregister` should raise nothing.

@@ -1,8 +1,9 @@
 /*
  * Reads two secure settings that together gate connectivity, and registers a non-exported
  * broadcast receiver for two actions. Both actions produce protocol event 101: the ON action sends
- * the device manager's cached devices and the OFF action sends an empty list. unregister ignores
- * failures from the platform call.
+ * the device manager's cached devices and the OFF action sends an empty list. A change of the
+ * privacy setting produces the same event, with the cached devices if both settings are on and an
+ * empty list otherwise. unregister ignores failures from removing the receiver.
  */
 package com.miui.circulate.wear.agent.device.circulate
 
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import com.miui.circulate.wear.agent.WearAgentManager
 import com.miui.circulate.wear.agent.protocol.cmd.DeviceSyncCmd
@@ -18,8 +22,10 @@
 
     companion object ConnectivitySettings {
 
+        private const val PRIVACY_STATE_KEY = "settings_key_interconnection_privacy_state"
+
         private fun isPrivacyEnabled(context: Context): Boolean {
-            return Settings.Secure.getInt(context.contentResolver, "settings_key_interconnection_privacy_state", -1) == 1
+            return Settings.Secure.getInt(context.contentResolver, PRIVACY_STATE_KEY, -1) == 1
         }
 
         private fun isConnectivityServiceOn(context: Context): Boolean {
@@ -35,15 +41,24 @@
     }
 
     private var receiver: BroadcastReceiver? = null
+    private var privacyObserver: ContentObserver? = null
 
     fun register() {
-        // Calling register twice replaces the stored receiver, so only the latest one can be
-        // unregistered.
+        // Calling register twice replaces the stored receiver and observer, so only the latest
+        // ones can be unregistered.
         receiver = ConnectivityBroadcastReceiver()
         val intentFilter = IntentFilter()
         intentFilter.addAction("com.drariro.service.connectivity.CONNECTION_SERVICE_CHANGED_ON")
         intentFilter.addAction("com.drariro.service.connectivity.CONNECTION_SERVICE_CHANGED_OFF")
         service.context.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED)
+
+        val observer = PrivacyStateObserver()
+        privacyObserver = observer
+        service.context.contentResolver.registerContentObserver(
+            Settings.Secure.getUriFor(PRIVACY_STATE_KEY),
+            false,
+            observer
+        )
     }
 
     fun unregister() {
@@ -54,8 +69,29 @@
                 service.context.unregisterReceiver(it)
             }
         }
+        privacyObserver?.let {
+            service.context.contentResolver.unregisterContentObserver(it)
+        }
     }
 
+
+    private fun sendDeviceList(enabled: Boolean) {
+        val params = if (enabled) {
+            DeviceSyncCmd.ListParams(service.deviceManager.getCachedDevices())
+        } else {
+            DeviceSyncCmd.ListParams(emptyList())
+        }
+        service.protocolHandler.onEvent(101, params)
+    }
+
+    private inner class PrivacyStateObserver : ContentObserver(Handler(Looper.getMainLooper())) {
+
+        override fun onChange(selfChange: Boolean) {
+            // Privacy can be turned on while the connectivity service is off, so both settings
+            // decide what is sent.
+            sendDeviceList(isEnabled(service.context))
+        }
+    }
 
     private inner class ConnectivityBroadcastReceiver : BroadcastReceiver() {
 
@@ -63,18 +99,11 @@
             // Any other action, or a null intent, is ignored.
             when (intent?.action) {
                 "com.drariro.service.connectivity.CONNECTION_SERVICE_CHANGED_ON" -> {
-                    val list = service.deviceManager.getCachedDevices()
-                    service.protocolHandler.onEvent(
-                        101,
-                        DeviceSyncCmd.ListParams(list)
-                    )
+                    sendDeviceList(true)
                 }
 
                 "com.drariro.service.connectivity.CONNECTION_SERVICE_CHANGED_OFF" -> {
-                    service.protocolHandler.onEvent(
-                        101,
-                        DeviceSyncCmd.ListParams(emptyList())
-                    )
+                    sendDeviceList(false)
                 }
             }
 
